Long reading passages in BigQuestionFragment never fold. Non-writing questions pick a cap of 12 lines, or 8 when there is an image, but as soon as the text is measured the cap is lifted and `tv_open_close` is hidden in every case. A long passage therefore takes up all the room, and the student has no way to shrink it. A passage above its cap should start folded, with `tv_open_close` switching between the folded and the full text. The choice should survive recreation of the screen. Shorter passages, writing tasks and kind 7 questions stay as they are.

The passage code for non-writing questions does half of a job. It sets `maxLines` on `tv_passage` to 12 when `bean?.img` is null or empty and to 8 otherwise, fills in the HTML, and posts a check that compares `lineCount` with the same cap. That much is what a foldable passage needs. What happens after the comparison undoes it.

When the passage is longer than the cap, the posted block hides `tv_open_close` and raises `maxLines` to the measured `lineCount`. When it is not longer, it hides `tv_open_close` as well. Both branches hide the control, so the only effect of the comparison is to remove the cap in exactly the case where the cap would matter. The 8-line limit, which the comment justifies as leaving room for the picture, never limits anything once the text is measured.

The remains of the intended behaviour are still in place. The block loads `s_arrow_drop_down` and `s_arrow_shrink`, sets bounds on both, and then never attaches them to a view. The class also has an `isOpen` flag that starts as false and that the passage code never reads. So the state, the icons and the control already exist, and only the connection between them is missing. I will use those three rather than introduce a second control.

The first decision is whether a long passage starts folded or open. Starting open would keep today's first impression and merely offer a way to shrink it. I prefer folded, because the caps are pointless otherwise and because `isOpen` already defaults to false. Students will notice this change, since they now tap once to read the rest, and it is the behaviour the task asks for.

The passage setup moves out of `onViewCreated` into its own function, `setupPassage`. The branch there is already deeply nested, and a click listener plus two states would make it worse. A second function, `applyPassageState`, sets everything that differs between folded and open: the line limit, the label and the arrow. The initial setup and the tap both call it, so the label cannot disagree with the text.

For the open state I set `maxLines` to `Int.MAX_VALUE` instead of the measured `lineCount`. The measured number is only right for the width at which it was taken. If the same view is later laid out narrower, 15 lines can become 18, and a limit of 15 would cut off the end with no sign that anything is missing. An unlimited value cannot go stale in this way.

Take a passage that measures 15 lines with no image. Under the present lines the cap is 12, `15 > 12` is true, `maxLines` becomes 15 and `tv_open_close` is `GONE`, so all 15 lines show and cannot be folded. Under the new lines `maxLines` stays at 12 and `tv_open_close` becomes visible with the label for opening. One tap sets `isOpen` to true, lifts the limit and switches the label and arrow, and a second tap returns to 12 lines.

The boundary needs to stay strict. A passage of exactly 8 lines with an image gives `8 > 8`, which is false, so the control stays hidden today and must stay hidden afterwards, because there is nothing to unfold. With 9 lines and an image the control appears. The same 9 lines without an image fit under 12, and no control is shown. I keep the `>` comparison and hold the cap in one local value, so the limit and the check cannot drift apart as two copies of the same `if` could.

The measurement still has to be posted, since `lineCount` is only known after layout. I hide the control first and let the posted block decide its visibility, so it does not flash on short passages. The posted block and the listener work on the two views captured during setup rather than looking them up again through `requireView()`. If the view has been torn down before the block runs, it then only touches a detached view.

The fold state is applied before the measurement, so a fragment that comes back with `isOpen` true shows the full text from its first layout instead of briefly showing the capped version. This does not disturb the check, because the present code already counts on `lineCount` reporting the lines beyond `maxLines`. If the layout ever ellipsized the text, that count could be limited, and this is worth a look in the layout file, although the present comparison would suffer in the same way.

One detail comes from the capped view itself. An HTML text view probably installs a movement method for links, and such a view can be scrolled internally when its text is taller than its box. A student who drags inside the folded passage and then opens it could be left with the first lines shifted out of sight. Scrolling the passage to the top whenever the state is applied avoids that, and it costs nothing when the text was never scrolled.

The state must also survive recreation. The question itself comes back from the arguments, but `isOpen` is a plain field and would fall back to false after a rotation, folding a passage the student is reading. I will write it in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists, keeping the field's current value otherwise. It belongs in saved state and not in the arguments, because it changes while the screen is in use. The line count is measured again for each new view, so a passage that fits after rotation simply shows no control.

Nothing changes for the hosts. `ExerciseActivity`, `ExerciseNewActivity` and `ExerciseReturnLessonActivity` keep calling `newInstance` with the same arguments, and `hideTitle` is untouched. Writing tasks still take the `else` branch, and kind 7 probably fills its passage in its own branch, which I leave alone. The labels are short Chinese literals held as constants, since this class cannot add string resources by itself; moving them into resources later is simple.

A UI test should pin down the boundary on both caps: 12 and 13 lines without an image, 8 and 9 with one. It should check that a long passage starts at its cap with the control visible, that two taps lead to the full text and back, and that recreating the fragment after one tap keeps the passage open. A null `stemContent` should still leave the text untouched and the control hidden, as long as the layout's own text fits under the cap.

@@ -3,7 +3,8 @@
  * and adds a BigQuestionDoContentFragment into fl_zuoti for the answering part. onCreate reads the
  * arguments, then onViewCreated builds the stem by question kind. Kinds 1 to 5 get an image, a
  * passage or writing layout, optional listening audio and an analysis bottom sheet that reports
- * its state to the host through MyInterface. Kind 7 adds an explanation dialog and keeps one
+ * its state to the host through MyInterface. In kinds 1, 2, 3 and 5 a passage above its line cap
+ * starts folded behind tv_open_close. Kind 7 adds an explanation dialog and keeps one
  * highlighted copy of the passage per segment, swapped in when a ChangePassageColorEvent arrives
  * over EventBus. Registration happens in onViewCreated and ends in onDestroy, and the ELPlayer
  * instance is paused in onStop.
@@ -76,6 +77,10 @@
      * indexes into it, and it stays empty for the other kinds.
      */
     var spanArray: MutableList<SpannableString> = ArrayList()
+    /**
+     * Whether a passage above its line cap is shown in full. It starts folded, tv_open_close
+     * switches it, and onSaveInstanceState keeps it when the fragment is recreated.
+     */
     var isOpen = false
     private var examinationId: String? = ""
     /**
@@ -97,7 +102,8 @@
 
     /**
      * Reads back the four values newInstance stored. Keeping them in arguments rather than in
-     * fields lets them survive the fragment being recreated.
+     * fields lets them survive the fragment being recreated. The fold state of the passage changes
+     * while the page is in use, so it comes from the saved state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,7 @@
             type = it.getString(ARG_PARAM3)
             examinationId = it.getString(ARG_PARAM4)
         }
+        isOpen = savedInstanceState?.getBoolean(STATE_PASSAGE_OPEN) ?: isOpen
     }
 
     override fun onCreateView(
@@ -177,43 +184,10 @@
                             )
                         )
                         .commitAllowingStateLoss()
-                    // Non-writing kinds show the stem in tv_passage, with a line cap that depends
-                    // on the image. With no image the cap is 12 lines, and with an image it is 8,
-                    // leaving room for the picture.
+                    // Non-writing kinds show the stem in tv_passage, folded when it is longer than
+                    // its line cap.
                     if (bean?.kind != 4) {
-                        val emptyPic = bean?.img.isNullOrEmpty()
-                        requireView().findViewById<HtmlTextView>(R.id.tv_passage).maxLines = if (emptyPic) {
-                            12
-                        } else {
-                            8
-                        }
-                        val mDrawableSmall = activity?.resources?.getDrawable(R.drawable.s_arrow_drop_down)
-                        mDrawableSmall?.setBounds(0,0, mDrawableSmall.minimumWidth, mDrawableSmall.minimumHeight)
-                        val mDrawableBig = activity?.resources?.getDrawable(R.drawable.s_arrow_shrink)
-                        mDrawableBig?.setBounds(0,0, mDrawableBig.minimumWidth, mDrawableBig.minimumHeight)
-                        bean?.stemContent?.let { requireView().findViewById<HtmlTextView>(R.id.tv_passage).setHtml(it) }
-                        requireView().findViewById<HtmlTextView>(R.id.tv_passage)?.let {
-                            // post defers the check until after layout, because lineCount is only
-                            // known once the text has been measured.
-                            it.post {
-                                // True when the measured passage has more lines than the cap
-                                // chosen above. For example, 15 lines with no image exceeds 12, so
-                                // maxLines is raised to 15 and the whole passage shows.
-                                val y3 = requireView().findViewById<HtmlTextView>(R.id.tv_passage)
-                                    .lineCount > if (emptyPic) {
-                                    12
-                                } else {
-                                    8
-                                }
-                                if (y3) {
-                                    requireView().findViewById<TextView>(R.id.tv_open_close).visibility = View.GONE
-
-                                    requireView().findViewById<HtmlTextView>(R.id.tv_passage).maxLines = requireView().findViewById<HtmlTextView>(R.id.tv_passage).lineCount
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_open_close).visibility = View.GONE
-                                }
-                            }
-                        }
+                        setupPassage()
                     } else {
                         // Kind 4 is a writing task. The normal passage block is hidden, and the
                         // writing rule, the sentence pattern and the stem content fill the writing
@@ -444,6 +418,57 @@
     }
 
     /**
+     * Fills tv_passage with the stem and wires tv_open_close to fold and open it. The line cap
+     * depends on the image: 12 lines without one, and 8 with one, leaving room for the picture.
+     */
+    private fun setupPassage() {
+        val passage = requireView().findViewById<HtmlTextView>(R.id.tv_passage)
+        val toggle = requireView().findViewById<TextView>(R.id.tv_open_close)
+        val cap = if (bean?.img.isNullOrEmpty()) {
+            PASSAGE_MAX_LINES
+        } else {
+            PASSAGE_MAX_LINES_WITH_IMG
+        }
+        // Hidden until the text is measured, so it does not flash on a short passage.
+        toggle.visibility = View.GONE
+        bean?.stemContent?.let { passage.setHtml(it) }
+        applyPassageState(passage, toggle, cap)
+        toggle.setOnClickListener {
+            isOpen = !isOpen
+            applyPassageState(passage, toggle, cap)
+        }
+        // post defers the check until after layout, because lineCount is only known once the text
+        // has been measured. For example, 15 lines with no image exceeds 12, so the control shows,
+        // while exactly 12 lines fit and need no control.
+        passage.post {
+            toggle.visibility = if (passage.lineCount > cap) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the passage and its control match isOpen. The open passage has no line limit at all,
+     * so it stays complete even if it is later laid out at another width.
+     */
+    private fun applyPassageState(passage: TextView, toggle: TextView, cap: Int) {
+        if (isOpen) {
+            passage.maxLines = Int.MAX_VALUE
+            toggle.text = TEXT_FOLD_PASSAGE
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.s_arrow_shrink, 0)
+        } else {
+            passage.maxLines = cap
+            toggle.text = TEXT_OPEN_PASSAGE
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.s_arrow_drop_down, 0)
+        }
+        // A folded passage may have been scrolled inside its own box. Both states start at the
+        // first line.
+        passage.scrollTo(0, 0)
+    }
+
+    /**
      * Runs on the main thread because it changes a view. It accepts only indexes below
      * spanArray.size, so for kinds other than 7 the empty list makes every event a no-op.
      */
@@ -459,13 +484,25 @@
     }
 
     /**
-     * Argument keys shared by onCreate and the three factory overloads.
+     * Argument keys shared by onCreate and the three factory overloads, and the constants for
+     * folding the passage.
      */
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
+
+        // Saved state key for isOpen.
+        private const val STATE_PASSAGE_OPEN = "passage_open"
+
+        // Most lines a folded passage shows, without and with an image above it.
+        private const val PASSAGE_MAX_LINES = 12
+        private const val PASSAGE_MAX_LINES_WITH_IMG = 8
+
+        // Labels of tv_open_close. Each names what the next tap does.
+        private const val TEXT_OPEN_PASSAGE = "展开"
+        private const val TEXT_FOLD_PASSAGE = "收起"
 
         /**
          * Use this factory method to create a new instance of
@@ -547,6 +584,15 @@
     }
 
     /**
+     * Keeps the fold state of the passage, so a student who has opened it still sees the full text
+     * after the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSAGE_OPEN, isOpen)
+    }
+
+    /**
      * Pauses the ELPlayer instance when the fragment stops, so audio does not keep playing while
      * the page is not visible.
      */
